The medal list has the beginnings of a layered mode, in which a user picks medals to pin, but it cannot be used. The list of pinned medals is handed out yet never filled, the pinned capacity limits nothing, and the layered views are never switched as medals are shown. A screen should be able to turn layered mode on and off, let the user pick and unpick medals up to the capacity, see which medals are picked, and learn when picks change or one is refused. Lists that never use the mode must look and behave as today.

The adapter already carries most of the vocabulary for this feature. There is a public pinnedItems list, a layerCount that starts at 2, a canPin hook, a setPinnedCapacity method and a setLayerViewsVisible method that splits the item's views into layered and normal ones. What is missing is the part that joins them. pinnedItems is created empty and returned by getPinnedItems, and the adapter itself never puts a medal into it. In convert, the medal branch fills the two name views and goes straight on to the image, without consulting any mode.

The capacity is the clearest sign that the work stopped halfway. setPinnedCapacity raises values below 1 to 1, stores the result in layerCount and passes it to the ArrayList constructor. That argument only sizes the backing array, and the comment above the method says as much: it does not cap how many items can be added. A number that is validated so carefully should mean something to the user, and the natural meaning is the largest number of picks.

I want the adapter to own the rule for picking, because it owns the list, the limit and the rows that must be redrawn. The alternative is to leave every screen to call getPinnedItems and add to it. That works today, but each screen would then repeat the limit check and would have to work out which rows are stale. So I add togglePinnedAt, which takes the same position as isPinnedAt and returns whether the picks changed.

I do not attach a click listener inside the adapter. A screen probably has its own item click handling, and taking it over could silently displace that. Having the screen forward the position keeps the decision with it, and a click outside layered mode can still open whatever it opens now. For the same reason togglePinnedAt returns false and does nothing while the mode is off.

The name isPinnedAt is a trap here. It reports whether a medal at a position may be pinned, not whether it is, and a header gives false. I must not change its answer: two item decorations cast their adapter to MedalGroupAdapter, and they probably lean on it to tell medals from headers. I leave the method alone, extend its comment to spell out the difference, and add isPinned for the question of whether a given medal is currently picked.

The order of checks in the toggle matters. Removal comes first, so unpicking always works, even when the list is full or when a subclass overrides canPin and starts refusing a medal that is already picked. Only a new pick goes through canPin and then the comparison of the list's size with layerCount. I use greater-or-equal rather than equality because pinnedItems is public and handed out, so other code can already have put more medals in it than the limit allows.

Take a list with a header at position 0 and three different medals at positions 1, 2 and 3, with the starting limit of 2. Today no call on the adapter picks any of them; pinnedItems stays at size 0 unless outside code adds to it, and such code could add all three. With layered mode on, toggling position 1 and then 2 returns true twice and leaves two picks in that order. Toggling 3 returns false, leaves the list as it is and reports a reached limit of 2. Toggling 1 again returns true and leaves one pick, after which 3 is accepted. Toggling 0 returns false because a header is not a MedalBean.

For the display, setLayerViewsVisible already does the right split, so I reuse it. Its one shortcoming for picking is that it shows the select icon on every medal in layered mode. I follow it with one more setGone call, which shows the icon only when the mode is on and the medal is picked. I could set a selected state on the icon instead, but that only helps if its drawable has one, and that would have to be checked. Visibility gives a clear signal whatever the drawable is.

Calling that binding for every medal from the start would be simpler, but it would override whatever visibility the item layout declares in lists that have never heard of layered mode. I therefore keep a flag that becomes true the first time the mode changes. Until then convert leaves those views untouched. Once it is set, the binding runs in both modes, which is necessary because rows are recycled: a holder last bound in layered mode has to get its normal name back when the mode is switched off.

Switching the mode affects every medal row, so a full notifyDataSetChanged is right there. A single toggle should be narrower. I go through the adapter's data and notify each row whose item equals the toggled medal, adding the header layout count because adapter positions include header views while data positions do not. Going through the data instead of notifying just the tapped position covers a medal that sits under more than one group, where the second row would otherwise keep an outdated icon. The cost is that the affected row binds again and asks for its image again, which seems acceptable for a tap.

Changing the capacity already discards the list, and I keep that: callers may depend on starting afresh, and shrinking while keeping some picks would need a rule about which ones survive. What has to change is that the discarded picks may now be on screen. initPinnedItems and setPinnedCapacity therefore share one private reset that stores the limit, replaces the list and redraws if layered mode is on and there were picks. setPinnedCapacity(0) still ends with a limit of 1 and an empty list, but that 1 is now enforced on the second pick.

initPinnedItems also runs in the constructor, when pinnedItems is still null. The reset tests the mode before it looks at the list, and the mode is false at that point, so the null is never touched. The listener is null then as well, so nothing is reported during construction.

A screen will want to show something like a count or a message when the user goes too far. The boolean from togglePinnedAt cannot tell a header from a full list, so I add a small listener with two callbacks: one with the current count and capacity after any toggle or reset, and one for a refused pick. Turning the mode off keeps the picks, so a screen can close the mode and then read getPinnedItems. Matching relies on MedalBean's equals; if that is plain identity, a reload that builds new objects leaves old picks counting towards the limit, and a screen can clear them with setPinnedCapacity.

Tests should pin down the limit at its edge: the second pick accepted and the third refused at the starting limit, with the refusal reported once and the list unchanged. They should cover unpicking when full, a header position, a toggle while the mode is off, and a capacity change that empties the list and reports a count of 0. On the view side, a holder bound in layered mode and then rebound in normal mode should show the normal views, and a list whose mode never changes should have its layered views left alone.

@@ -2,7 +2,9 @@
  * Shows a mixed list of group headers and medals. Type 2 items use item_medal_type_layout and show
  * their group name; type 1 items use item_medal_layout and show a medal with a rounded-corner
  * image. isPinnedAt reports whether a position holds a medal that canPin accepts. pinnedItems
- * starts with an initial capacity taken from layerCount, and setPinnedCapacity resets both.
+ * starts with an initial capacity taken from layerCount, and setPinnedCapacity resets both. In
+ * layered mode togglePinnedAt picks and unpicks medals, at most layerCount of them, and
+ * pinnedItems holds the picks in the order they were made.
  */
 package com.galbelix.hizone.ui.medal.adapter;
 
@@ -31,6 +33,21 @@
     public int layerCount;
     public List<MedalBean> pinnedItems;
 
+    private boolean layerModel;
+    // False until layered mode is first used, so other lists keep the visibility of the layout.
+    private boolean layerViewsManaged;
+    private OnPinnedChangeListener onPinnedChangeListener;
+
+    /**
+     * onPinnedChanged follows every toggle and every reset of the picks. onPinnedLimitReached
+     * follows a pick that was refused because the capacity is used up.
+     */
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(int pinnedCount, int pinnedCapacity);
+
+        void onPinnedLimitReached(int pinnedCapacity);
+    }
+
     public MedalGroupAdapter(List data) {
         super(data);
         addItemType(2, R.layout.item_medal_type_layout);
@@ -42,7 +59,8 @@
 
     /**
      * Header positions give false, and so does a null item because it fails instanceof. A medal
-     * position gives canPin's answer, which is true for every medal.
+     * position gives canPin's answer, which is true for every medal. Whether the medal is picked
+     * right now is a different question, answered by isPinned.
      */
     public boolean isPinnedAt(int position) {
         MedalItem medalItem = getItem(position);
@@ -50,6 +68,10 @@
             return canPin((MedalBean) medalItem);
         }
         return false;
+    }
+
+    public boolean isPinned(MedalBean medalBean) {
+        return pinnedItems.contains(medalBean);
     }
 
     public boolean canPin(MedalBean medalBean) {
@@ -71,6 +93,9 @@
                 // image source.
                 tvItemMedalName.setText(medal.getTagType());
                 tvItemMedalNameLayer.setText(medal.getTagType());
+                if (layerViewsManaged) {
+                    bindLayerViews(helper, medal);
+                }
                 String imageUrl = medal.getTagType();
                 // 4 dp converted to pixels for the screen density, e.g. 8 px at density 2.0; the 0
                 // passed next to it is the corner margin.
@@ -92,6 +117,12 @@
     }
 
 
+    private void bindLayerViews(BaseViewHolder helper, MedalBean medal) {
+        setLayerViewsVisible(helper, layerModel);
+        // Only picked medals keep the select icon.
+        helper.setGone(R.id.iv_item_medal_select_icon, layerModel && isPinned(medal));
+    }
+
     public final void setLayerViewsVisible(BaseViewHolder helper, boolean isLayerModel) {
         // 设置层叠模式才显示的View
         helper.setGone(R.id.tv_item_medal_name_layer, isLayerModel);
@@ -103,25 +134,94 @@
         helper.setGone(R.id.view_item_layer_txt, !isLayerModel);
     }
 
+    public boolean isLayerModel() {
+        return layerModel;
+    }
+
+    /**
+     * Leaving layered mode keeps the picks, so they can still be read from getPinnedItems.
+     */
+    public void setLayerModel(boolean isLayerModel) {
+        if (layerModel == isLayerModel) {
+            return;
+        }
+        layerModel = isLayerModel;
+        layerViewsManaged = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        this.onPinnedChangeListener = listener;
+    }
+
+    /**
+     * Picks the medal at the position, or unpicks it if it is picked already. The position counts
+     * as in isPinnedAt. Gives true only if the picks changed; outside layered mode they never do.
+     */
+    public boolean togglePinnedAt(int position) {
+        MedalItem medalItem = getItem(position);
+        if (!layerModel || !(medalItem instanceof MedalBean)) {
+            return false;
+        }
+        MedalBean medalBean = (MedalBean) medalItem;
+        // Unpicking comes first, so it works even when the list is full.
+        if (!pinnedItems.remove(medalBean)) {
+            if (!canPin(medalBean)) {
+                return false;
+            }
+            if (pinnedItems.size() >= layerCount) {
+                if (onPinnedChangeListener != null) {
+                    onPinnedChangeListener.onPinnedLimitReached(layerCount);
+                }
+                return false;
+            }
+            pinnedItems.add(medalBean);
+        }
+        // The same medal may stand in more than one group.
+        List<MedalItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (medalBean.equals(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        notifyPinnedChanged();
+        return true;
+    }
+
+    private void notifyPinnedChanged() {
+        if (onPinnedChangeListener != null) {
+            onPinnedChangeListener.onPinnedChanged(pinnedItems.size(), layerCount);
+        }
+    }
+
     public List<MedalBean> getPinnedItems() {
         return pinnedItems;
     }
 
     public final void initPinnedItems() {
-        this.layerCount = 2;
-        this.pinnedItems = new ArrayList<>(layerCount);
+        resetPinnedItems(2);
+    }
+
+    private void resetPinnedItems(int pinnedCapacity) {
+        // The constructor gets here with no list yet, but then layerModel is false.
+        boolean hadVisiblePicks = layerModel && !pinnedItems.isEmpty();
+        this.layerCount = pinnedCapacity;
+        this.pinnedItems = new ArrayList<>(pinnedCapacity);
+        if (hadVisiblePicks) {
+            notifyDataSetChanged();
+        }
+        notifyPinnedChanged();
     }
 
     /**
      * Values below 1 become 1. The list is replaced rather than resized, so items already in it
-     * are dropped. The capacity is only an initial size and does not cap how many items can be
-     * added.
+     * are dropped. The capacity is the most medals togglePinnedAt will pick; it does not cap items
+     * that are added to the list directly.
      */
     public void setPinnedCapacity(int pinnedCapacity) {
         if (pinnedCapacity < 1) {
             pinnedCapacity = 1;
         }
-        layerCount = pinnedCapacity;
-        this.pinnedItems = new ArrayList<>(pinnedCapacity);
+        resetPinnedItems(pinnedCapacity);
     }
 }
